The search screen tests leave several behaviours of the on-screen keyboard unchecked. A second search after clearing is never shown to replace the earlier results. Delete and clear on an empty field are never exercised. The length limit claims a toast for each extra key but only looks at the last one, and never shows that a freed place can be used again. A missing keyboard key fails with a bare exception that does not name the key. The presenter's count is checked only once. These cases should be covered so the screen's keyboard behaviour stays pinned down.

The test class drives the search screen through its own keyboard. The `type` helper looks up each key with `findViewWithTag` on the keyboard grid and passes whatever it finds straight to `click`. Its comment admits that a character with no key gives null and the click then throws. That exception comes from inside `click` and says nothing about which character was missing. A test that types a string with a typo, or a key the layout lacks, fails in a confusing way. I want `type` to assert that the view exists, with a message naming the character, before clicking. That needs `assertNotNull`, so the static import block gains it next to `assertEquals` and `assertTrue`. The helper's comment changes to match. The loop body grows into braces, and the clicking itself stays as it is.

The first test reads the result's name through a long cast chain: `findViewById(R.id.id_textView)`, cast to `TextView`, then `getText().toString()`. The new cases need the same read, so I add a small `name(View)` helper next to `highlights`. It returns that string, and the first test uses it. I keep `highlights` as it is, because it needs the `Spanned` and not the string. While there, the first test should also check that the adapter holds exactly one item. Its wait checks `getChildCount() == 1`, but child count is about laid-out views, not the data. An adapter count of 1 is the sharper statement of "the only result for PIG".

The delete/clear/limit test has a comment claiming that each key past the limit shows the limit toast. The test only checks `getTextOfLatestToast`, so one toast for twelve keys would pass just as well. Robolectric's `ShadowToast` keeps a count through `shownToastCount()`. I take that count just before typing "ABCDEFGHIJKL" and expect it to be exactly two higher afterwards, one for each of the two keys past ten. I take a before value rather than an absolute number so that anything the screen toasted earlier in the test does not matter. The comment gets reworded to say "each of the two keys" so it matches the assertion.

Example: before typing, the count is some value n. The first ten keys fill the field to "ABCDEFGHIJ". "K" and "L" are refused. With the new check the count must be n + 2. Under the present lines, a screen that toasted only once would still pass, because only the latest text is compared.

The limit also has a second half that nothing tests: after hitting ten, does a delete free a place? I add a delete click, which must leave "ABCDEFGHI". Then typing "K" must give "ABCDEFGHIK", with the toast count still n + 2, so the accepted key did not raise the limit toast. Deleting may start a new search, just as the earlier delete in the same test evidently does, since the test waits for `char_progress` to be GONE afterwards. So I wait for the progress to be GONE again before the back button is clicked. That keeps the finishing check from racing a search in flight.

A new test covers a second search replacing the first. It types "QZ", which the existing test shows gives a visible but empty grid, and waits for that. Like the existing test, it waits for the progress to settle before clicking the empty button, so a late answer cannot reappear. It then checks that the result grid is GONE, which the existing test already establishes for a clear. Then it types "PIG" and waits for the same condition as the first test: grid visible, one child, four highlights. After that the field must read "PIG", the adapter must hold one item, and the name must be the Peppa Pig title. If stale results leaked across the clear, or the field kept old characters, the count or the text would differ.

Another new test covers the empty-field edge. The third test's comment says the screen's first load makes the result grid visible, so I wait for that first. A delete click on an empty field has nothing to remove. I expect the field to stay "" rather than the click throwing or inserting anything. A clear on the already empty field should then behave like the clear in the existing test: hot grid VISIBLE, result grid GONE, and ten hot entries. I am inferring that clear behaves the same whether or not the field held text. That is the natural expectation, and it is what this test is meant to pin down.

In the failure test, after the "连接失败" toast and the progress check, I add one assertion: the field still holds "A". A failed search should not wipe what the user typed, because the user has to be able to try again. I read the field with a cast of `findViewById(R.id.id_search_left_edittext)`, since the test has no local for it.

The presenter part currently checks one thing: after a second item goes into the shared list and `addDatas(2)` is called, the count is 2. I add two checks. Right after construction with a one-element list, the count should be 1, so the starting point is known rather than assumed. After that, a further batch of two results, ids 3 and 4, goes into the same list, and `addDatas` gets the new size 4. The count must then be 4. That shows `addDatas` keeps working across batches rather than only for the first addition, which matters for a result grid that probably pages in more results.

I considered starting the server again after `MediaServer.stop()` to test a retry after a failure. The file only shows `stop` being called, though, and I do not want to depend on a restart method I have not confirmed. Typing a letter that is not on the keyboard to exercise the new message would make a test whose purpose is to fail, so I leave that path proven only by its message text.

None of the existing assertions are loosened. Every current check stays, the test method names that exist keep their names, and the new methods are plain `@Test` methods in the same style: `start` with an empty `Intent`, `waitFor` with lambdas, and `assertEquals` on visibilities and strings. The only new import is the static `assertNotNull`. The `name` helper and the reshaped `type` keep their package-level static signatures, so anything else in the test package that calls `type(search, keys)` still compiles and behaves the same for keys that exist.

What the tests now pin down: each key past the limit toasts exactly once, and a freed place is usable without a toast. A cleared search leaves no residue in either the field or the grid. Delete and clear on an empty field are harmless and restore the ten-entry hot list. A failed search keeps the typed text. The presenter's count follows each `addDatas` call. A missing key fails with a message naming the character.

@@ -32,16 +32,20 @@
 import stubserver.MediaServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SearchActivityTest extends TvTest {
 
     static void type(SearchActivity search, String keys) {
         GridLayout keyboard = search.findViewById(R.id.id_search_btn_grid_lay);
-        // Each key is found by a tag equal to the single character; a character with no key gives
-        // null, and the click then throws.
-        for (char key : keys.toCharArray())
-            click(keyboard.findViewWithTag(String.valueOf(key)));
+        // Each key is found by a tag equal to the single character; a character with no key fails
+        // the test with a message naming that character instead of letting the click throw.
+        for (char key : keys.toCharArray()) {
+            View button = keyboard.findViewWithTag(String.valueOf(key));
+            assertNotNull("no key on the search keyboard for '" + key + "'", button);
+            click(button);
+        }
     }
 
     static int highlights(View result) {
@@ -49,6 +53,10 @@
         // Each ForegroundColorSpan marks one highlighted letter, so the count equals the matched
         // letters in the name.
         return name.getSpans(0, name.length(), ForegroundColorSpan.class).length;
+    }
+
+    static String name(View result) {
+        return ((TextView) result.findViewById(R.id.id_textView)).getText().toString();
     }
 
     @Test
@@ -59,7 +67,8 @@
         // each key searches: the answer to "PIG" highlights p, p, i and g
         waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1
                 && highlights(results.getChildAt(0)) == 4);
-        assertEquals("Peppa Pig 小猪佩奇英文版", ((TextView) results.getChildAt(0).findViewById(R.id.id_textView)).getText().toString());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Peppa Pig 小猪佩奇英文版", name(results.getChildAt(0)));
         click(results.getChildAt(0));
         // The only result for "PIG" is program 19.
         assertEquals(19, next(search, DetailActivity.class).getIntent().getIntExtra("programid", 0));
@@ -85,13 +94,59 @@
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(10, hot.getAdapter().getItemCount());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         type(search, "ABCDEFGHIJKL");
-        // Twelve keys typed, ten kept: the field stops at 10 characters and each key past the
-        // limit shows the limit toast.
+        // Twelve keys typed, ten kept: the field stops at 10 characters and each of the two keys
+        // past the limit shows the limit toast.
         assertEquals("ABCDEFGHIJ", field.getText().toString());
         assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        // A delete at the limit frees one place, and the next key is taken without a new toast.
+        click(search.findViewById(R.id.id_search_left_btn_delete));
+        assertEquals("ABCDEFGHI", field.getText().toString());
+        type(search, "K");
+        assertEquals("ABCDEFGHIK", field.getText().toString());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        waitFor(() -> search.findViewById(R.id.char_progress).getVisibility() == View.GONE);
         click(search.findViewById(R.id.id_search_back));
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        EditText field = search.findViewById(R.id.id_search_left_edittext);
+        RecyclerView results = search.findViewById(R.id.id_search_result_gridview);
+        type(search, "QZ");
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 0);
+        waitFor(() -> search.findViewById(R.id.char_progress).getVisibility() == View.GONE);
+        click(search.findViewById(R.id.id_search_left_btn_empty));
+        assertEquals(View.GONE, results.getVisibility());
+        type(search, "PIG");
+        // The cleared search leaves nothing behind: "PIG" alone fills the grid with its one result.
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1
+                && highlights(results.getChildAt(0)) == 4);
+        assertEquals("PIG", field.getText().toString());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Peppa Pig 小猪佩奇英文版", name(results.getChildAt(0)));
+    }
+
+    @Test
+    public void deleteAndClearOnAnEmptyFieldKeepTheHotList() throws Exception {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        EditText field = search.findViewById(R.id.id_search_left_edittext);
+        RecyclerView hot = search.findViewById(R.id.id_search_hot_gridview);
+        RecyclerView results = search.findViewById(R.id.id_search_result_gridview);
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        // Nothing to delete: the field stays empty.
+        click(search.findViewById(R.id.id_search_left_btn_delete));
+        assertEquals("", field.getText().toString());
+        // Clearing an empty field still shows the hot list with its 10 entries.
+        click(search.findViewById(R.id.id_search_left_btn_empty));
+        assertEquals("", field.getText().toString());
+        assertEquals(View.VISIBLE, hot.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(10, hot.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,15 +160,23 @@
         waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
         // Even when the search fails, the progress indicator is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.char_progress).getVisibility());
+        // The typed letter stays in the field so the search can be tried again.
+        assertEquals("A", ((EditText) search.findViewById(R.id.id_search_left_edittext)).getText().toString());
 
         List<Search.DataBean> results = new ArrayList<>();
         results.add(new Gson().fromJson("{\"id\": 1, \"name\": \"ABC\"}", Search.DataBean.class));
         SearchResultItemPresenter presenter = new SearchResultItemPresenter(search, results, "A");
         new GeneralAdapter(presenter);
+        assertEquals(1, presenter.getItemCount());
         // The second result goes into the same list passed to the presenter, and addDatas is given
         // the new size; a count of 2 shows both results.
         results.add(new Gson().fromJson("{\"id\": 2, \"name\": \"ABD\"}", Search.DataBean.class));
         presenter.addDatas(results.size());
         assertEquals(2, presenter.getItemCount());
+        // A further batch grows the count again: two more results and the new size give 4.
+        results.add(new Gson().fromJson("{\"id\": 3, \"name\": \"ABE\"}", Search.DataBean.class));
+        results.add(new Gson().fromJson("{\"id\": 4, \"name\": \"BCA\"}", Search.DataBean.class));
+        presenter.addDatas(results.size());
+        assertEquals(4, presenter.getItemCount());
     }
 }
